A version number can only be built from, set to, or compared against a `java.math.BigDecimal`. Anything else fails with a `ClassCastException`. That includes a version read as text such as "2.50", a whole number like 3, or another version-number object of this same class. Callers must convert by hand before every call, and comparing two version-number objects needs an unwrapping step.

The class should accept these natural forms and turn them into the same `BigDecimal` value it uses today. Unsupported types should still fail as they do now, and `BigDecimal` inputs should behave exactly as before.

At present the constructor, `setNativeVersionNumber` and `compareTo` all take an `Object` and cast it straight to `BigDecimal`. The `Object` signature suggests flexibility, but the only input that works is a `BigDecimal` or null. Any other input fails at the cast.

This matters most in `compareTo`. Comparing one version-number object with another is the most obvious thing a caller wants. Yet passing a second `SweetVersionNumber` throws, because the cast looks at the wrapper, not at the value inside it. Version numbers also often come from text, such as a configuration value or a parsed header, or from plain integers like 1, 2 or 3. Each such caller has to call `new BigDecimal(...)` first.

I want one place that turns an accepted input into a `BigDecimal`. All three entry points will go through it, so they cannot drift apart. I will add a private static `toBigDecimal(Object)` method with this behaviour:
- Null is passed through unchanged, so a null can still be stored and only fails later, as the existing comment describes.
- A `BigDecimal` is returned unchanged, so current callers get exactly the value and scale they passed.
- A `SweetVersionNumber` is unwrapped through its own `getNativeVersionNumber`.
- A `String` is trimmed and parsed with the `BigDecimal(String)` constructor.
- A `BigInteger` goes through `new BigDecimal(BigInteger)`.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`.
- Any other type throws a `ClassCastException` with a message naming the class. The exception type therefore stays the same for truly unsupported input.

I deliberately leave out `Double` and `Float`. A float version like 1.1f widens to a double with binary noise, and `new BigDecimal(double)` shows every such digit. Even `BigDecimal.valueOf(double)` depends on how the caller produced the value. A version number is meant to be exact, so a caller with a floating value should decide how to format it and pass a `String`. Those types keep failing with `ClassCastException`, as they do today.

I also considered accepting any `ISweetCanonicalVersionNumber` rather than only this class. I don't know for certain that the interface declares `getNativeVersionNumber`, though it probably does. Another implementation could also hold a native value that is not a `BigDecimal` at all. Unwrapping only `SweetVersionNumber` keeps the conversion correct without depending on that. The cast of the unwrapped value to `BigDecimal` is safe, because every path into that field now goes through the helper.

String parsing keeps the scale the text carries. "2.50" becomes 2.50 with scale 2, the same as `new BigDecimal("2.50")` written by hand, and the same form that `clone` already rebuilds from `toString()`. Malformed text such as "v2" makes the `BigDecimal` constructor throw a `NumberFormatException`. I will state this in the Javadoc rather than wrap it, because it tells the caller exactly what went wrong. Surrounding whitespace is trimmed, because padded values read from files are common and "2.5 " is clearly meant as 2.5. An empty or blank string still fails with `NumberFormatException`.

Here are two examples. First, `new SweetVersionNumber("2.50").compareTo(Integer.valueOf(3))`. Today the constructor throws `ClassCastException` because a `String` is not a `BigDecimal`. With the change, the stored value is 2.50, the argument becomes 3 with scale 0, and the result is -1. Second, a version wrapping `new BigDecimal("1.0")` compared with a `SweetVersionNumber` built from "1.00". Today this throws at the cast in `compareTo`. With the change, it compares 1.0 against 1.00, and because `BigDecimal.compareTo` ignores scale, as the existing comment notes, it returns 0.

Null handling stays as it was. A null passed to the constructor or setter is stored. A null passed to `compareTo` reaches `BigDecimal.compareTo` as null and throws a `NullPointerException`, as today. A `SweetVersionNumber` whose own value is null behaves the same way when unwrapped. I will reword the constructor comment, which currently says the cast rejects anything but a `BigDecimal`. I will also update the three Javadoc blocks that say the argument must be a `BigDecimal`. The return values documented for `compareTo` stay as they are, since it still delegates to `BigDecimal.compareTo`. I need a `java.math.BigInteger` import next to the existing `BigDecimal` one. `getNativeVersionNumber`, `print` and `clone` need no change.

Tests should pin down several behaviours:
- A `BigDecimal` input is stored as the identical instance.
- "2.50" and " 2.50 " both store a value with scale 2.
- `Integer`, `Long` and `BigInteger` inputs compare equal to the matching `BigDecimal`.
- Comparing two `SweetVersionNumber` objects gives -1, 0 and 1 in the right cases.
- `Double.valueOf(1.5)` still throws `ClassCastException`.
- "abc" throws `NumberFormatException`.
- A null argument to `compareTo` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 package org.soltera.sweetrules.infrastructure;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -13,21 +14,23 @@
     private BigDecimal versionNumber;
 
     /**
-     * Constructor that takes a java.math.BigDecimal object as input
-     * @param versionNumber Must be an instance of java.math.BigDecimal.
+     * Constructor that takes a version number in one of its accepted native forms
+     * @param versionNumber A java.math.BigDecimal, java.math.BigInteger, Long, Integer,
+     * Short, Byte, a String holding a decimal number, or another SweetVersionNumber.
+     * @throws NumberFormatException if a String is not a valid decimal number
      */
     public SweetVersionNumber(Object versionNumber) {
-        // The cast throws ClassCastException for anything but a BigDecimal. Null is stored and
+        // Unsupported types throw ClassCastException. Null is stored and
         // fails later in compareTo or print.
-        this.versionNumber = (BigDecimal)versionNumber;
+        this.versionNumber = toBigDecimal(versionNumber);
     }
 
     /**
      * Set the version number of the nativeVersionNumber
-     * @param versionNumber Must be an instance of java.math.BigDecimal
+     * @param versionNumber Any of the forms accepted by the constructor
      */
     public void setNativeVersionNumber(Object versionNumber) {
-        this.versionNumber = (BigDecimal)versionNumber;
+        this.versionNumber = toBigDecimal(versionNumber);
     }
 
     /**
@@ -41,7 +44,8 @@
     /**
      * Performs a comparison of this.versionNumber (BigDecimal) with
      * another version number in its native form.
-     * @param o Must be an instance of java.math.BigDecimal
+     * @param o Any of the forms accepted by the constructor, including
+     * another SweetVersionNumber
      * @return An integer that represents the ordering relationship.
      * If this.versionNumber &gt; o, then returns 1 OR<br>
      * If this.versionNumber == o, then returns 0 OR<br>
@@ -50,7 +54,33 @@
     public int compareTo(Object o) {
         // BigDecimal.compareTo ignores scale: 1.0 and 1.00 compare as 0, although
         // BigDecimal.equals would call them different.
-        return versionNumber.compareTo((BigDecimal)o);
+        return versionNumber.compareTo(toBigDecimal(o));
+    }
+
+    /*
+     * Converts a version number given in one of the accepted native forms
+     * into a BigDecimal. Null is returned as null; unsupported types throw
+     * ClassCastException and malformed Strings throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof SweetVersionNumber) {
+            return (BigDecimal)((SweetVersionNumber)value).getNativeVersionNumber();
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String)value).trim());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName()
+            + " cannot be used as a version number");
     }
 
     /**
